The list of newly added patients is loaded only when the screen starts. A doctor who keeps it open while a patient joins the service never sees that patient, and after a failed load the only way to retry is to leave and come back. Let the doctor pull down from the top to load the list again, including when it is empty. Show a progress indicator during every load, the one on opening included, and make it disappear whether the load succeeds or fails. Reloading on return to the screen must keep working.

The screen has one trigger for fetching its data: loadPatients runs from the start callback, as the header comment says, and nothing else asks for a fresh list. That covers coming back from another screen, but not staying on this one. The list is about patients who have just been added, so it is exactly the kind of list that goes stale while someone is looking at it.

The second gap is failure. The subscriber overrides only onNext, so this activity reacts to an answer and to nothing else. DispatchSubscribe probably reports the error in some general way, but the screen itself offers no retry, and it never shows that a request is running. An unanswered request and an unchanged list look the same.

A pull gesture with an indicator answers both needs with one familiar control. The alternative I consider is reloading on a timer while the screen is in front. That would send requests nobody asked for, and since every request goes through DispatchSubscribe, a bad connection could produce a repeated error message. A reload the doctor asks for has neither problem, and it also serves as the retry.

SwipeRefreshLayout belongs to the same support library family as the LinearLayoutManager used here, so it suits the project. I still have to check that the module carrying it is on the classpath, which is very likely because RecyclerView and the compat activity classes normally bring it along. It needs to sit around the content, and I can set that up in code right after the title bar is ready.

The obvious thing to wrap is the RecyclerView alone. I decide against it, because the layout may position the empty view or other children relative to the list, and moving the list into a new parent would break such rules. Wrapping binding.getRoot() moves the content as one piece and leaves every relation inside it intact. The price is that the indicator descends from the very top, over the title bar, and that a pull may begin there too. I accept that.

Wrapping the root has one consequence that must be handled. By default the refresh layout asks its direct child whether it can scroll up, and here that child is the root, not the list. The root would probably answer no, and a downward drag in the middle of a long list could then become a refresh. Overriding canChildScrollUp to ask binding.recyclerView.canScrollVertically(-1) fixes this: with the list scrolled down it returns true and the drag scrolls as usual, and at the top it returns false and the drag pulls.

An empty list matters just as much, since that is when a doctor is most likely to be waiting for someone. Before the first result the RecyclerView has no layout manager, and later a message may cover it, so a touch may find no child that wants it. Some releases of the refresh layout begin a drag only if something below has accepted the initial touch. Making the root clickable guarantees a taker, and with no click listener attached a tap on it does nothing.

The indicator has to stop in every outcome, because a refresh layout that believes it is refreshing ignores further pulls. I therefore stop it in onCompleted and onError, calling the superclass in both so that whatever DispatchSubscribe does there still happens. The subscriber is passed to subscribe and the result goes to addSubscription, which fits the first generation of RxJava, where those are the two terminal callbacks. A request of this kind presumably completes after its single answer; that is worth confirming, since a stream that stayed open would leave the indicator spinning.

Starting the indicator in loadPatients, not only in the gesture, gives feedback on opening and also prevents a pull from stacking a second request on one in progress. Loads can still overlap if the doctor leaves and returns quickly. For that I number them. Suppose the first start takes number 1 and the next start takes number 2 while the first is pending. When load 1 ends, 1 differs from latestLoad, which is 2, so the indicator stays; when load 2 ends, the numbers match and it goes away. I do not use the number to discard data: each answer still reaches showPatients as it does now, so an earlier success is not lost if the later load fails.

Take a service that has no new patients when the screen opens and gains one a minute later. Under the present lines one request goes out at start, its empty answer is passed to showPatients, and the new patient stays invisible until the screen is stopped and started again. With the gesture in place, a pull calls loadPatients a second time with the same serviceId, a list of one patient arrives, and showPatients replaces the data as its comment describes for later results. If that second request fails instead, onError clears the indicator, the existing rows stay, and another pull is possible.

Nothing changes for whoever opens the screen. The team fragment keeps passing the service id as a string to start, and the token and the request arguments are as before. The wrapper takes over the root's layout parameters and its index in the parent, and it has no id of its own, so it adds nothing to the saved view state.

A test should use a controllable source in place of the API and pin down four things: a pull issues a second request, completion clears the indicator, an error clears it too, and the end of an older load leaves it on while a newer one is pending. Scroll behaviour needs a check on a device: dragging down in the middle of a long list must only scroll. The indicator on first opening deserves a look as well, since some releases of the widget draw it poorly when it is started before the first layout pass.

@@ -1,7 +1,9 @@
 /*
  * Lists the patients newly added to a service. onCreate reads the service id from a string extra,
- * sets the layout and sets up the title bar. Each onStart reloads the list through PatientListApi
- * with the current account's token. showPatients receives the results: it creates the adapter and
+ * sets the layout, sets up the title bar and wraps the content in a pull-to-refresh layout. Each
+ * onStart, and each pull down from the top of the list, reloads the list through PatientListApi
+ * with the current account's token; the refresh indicator shows until the newest load has ended.
+ * showPatients receives the results: it creates the adapter and
  * list setup on the first call, only swaps the data afterwards, and then shows or hides the empty
  * view.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
     String serviceId;
 
     NewUserAdapter adapter;
+
+    /**
+     * Wraps the whole content view and turns a pull down into a reload.
+     */
+    SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Number of the newest load; only the end of that load hides the refresh indicator.
+     */
+    int latestLoad;
 
     public static void start(Context context, String serviceId) {
         Intent starter = new Intent(context, PatientNewUserActivity.class);
@@ -65,6 +79,39 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_patient_new_user);
 
         initTitleBar();
+        initRefreshLayout();
+    }
+
+    /**
+     * Puts the refresh layout between the content view and its parent. The content moves as one
+     * piece, so the positions of the views inside it do not depend on the new parent.
+     */
+    private void initRefreshLayout() {
+        refreshLayout = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the content root, which does not scroll; the list decides.
+                return binding.recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPatients();
+            }
+        });
+
+        View root = binding.getRoot();
+        // Accepts touches that no other view takes, so a pull also works while the list is empty.
+        root.setClickable(true);
+
+        ViewGroup parent = (ViewGroup) root.getParent();
+        int index = parent.indexOfChild(root);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        parent.removeView(root);
+        refreshLayout.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
     }
 
     @Override
@@ -76,6 +123,10 @@
     }
 
     private void loadPatients() {
+        // While the indicator shows, the refresh layout ignores further pulls.
+        final int load = ++latestLoad;
+        refreshLayout.setRefreshing(true);
+
         String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
 
         // addSubscription registers the request with the activity; results arrive in onNext.
@@ -86,9 +137,28 @@
                         super.onNext(patients);
                         showPatients(patients);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        finishLoad(load);
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoad(load);
+                        super.onError(e);
+                    }
                 })
         );
 
+    }
+
+    private void finishLoad(int load) {
+        // An older load may end while a newer one is still running; the indicator then stays.
+        if (load == latestLoad) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void showPatients(List<Patient> patients) {
